Today a favourite address can only be deleted by its position. The favourite that gets deleted is the first one in the saved list that lies within 10 metres of the given point. If a client has two favourites close together, such as two entrances of the same building, deleting the second one silently deletes the first instead.

Screens that already hold the favourite's own record should be able to delete exactly that favourite by its id. A lookup of a favourite by id is also wanted. Deletion by position must keep working as it does now.

`excluirEnderecoFavorito` takes an `EnderecoObj`, turns it into an id through `isMeuEndereco`, splits off the part before the `#`, and sends that id to `ExcluirEnderecoService`. On success it removes the entry from the list in `ClienteSetupObj`. `isMeuEndereco` itself relies on `getFavoritoPeloLatLng`, which walks the saved favourites in list order and returns the first one whose distance is `<= RAIO_METROS`. It does not return the nearest one, only the first one that passes the test. So the identity of the favourite being deleted is decided by geometry plus list order, never by what the caller actually meant.

Take favourites A (id "7") and B (id "9") saved in that order, with B 6 metres from A. The favourites screen builds an `EnderecoObj` from B and asks to delete it. `getFavoritoPeloLatLng` checks A first, finds 6 m, which is `<= 10`, and returns A. The request goes out with "7", and A is removed from the API and from the local list while B stays. Nothing signals the mistake, because the callback receives true.

The list screen has the `ListaEnderecosObj.EnderecoJson` in hand before it converts it, so the id is already known. What is missing is an entry point that accepts that id directly. I want a public deletion by id, plus a public lookup of a favourite by id next to `getFavoritoPeloLatLng`. The lookup lets the new path refuse ids that are not in the saved list without bothering the API, and other screens can use it too.

I could change `getFavoritoPeloLatLng` to pick the nearest favourite instead of the first. That narrows the problem but does not remove it: two favourites at the same spot, or a click slightly off, still resolve by distance. It would also shift what `isMeuEndereco` and the trip details screen report today. Deleting by id is the honest fix for a caller that knows the id, and it leaves position matching untouched for callers that only have a point.

To avoid duplicating the service call, I move the part that builds `ExcluirEnderecoService`, handles the response and calls `enviar` into a private method. That method receives the id, the main-looper `Handler` and the callback. The position path keeps its own checks exactly as they are: empty result from `isMeuEndereco` means false posted to the main thread, otherwise it hands `id.split("#")[0]` to the shared method. I deliberately do not add the local-list check on that path. A favourite whose id is null yields "null" from the split, and today that still goes to the API, so checking it would change existing behaviour. The by-id path creates its handler, posts false when the id is empty or not found in the saved list, and otherwise calls the same shared method. Its callback therefore keeps the same promise: true only when the API confirms, always on the main thread.

Other edge cases are handled by the lookup. `getFavoritoPeloId` returns null for an empty id via `Util.ehVazio` and compares with `id.equals(favorito.getId())`, so entries without an id never match. With the example above, deleting by id "9" finds B and sends "9". B is removed by the existing `remover` loop and A survives. Deleting by "42", which is not saved, posts false and sends nothing. Under the old position-only code there was no way to express either request.

The class comment currently says a favourite is identified only by being within `RAIO_METROS` of a point. I extend it to say favourites can also be found by id. I also add a sentence to the position-based deletion's comment about the close-favourites caveat and the alternative. `excluirEnderecoFavorito` keeps its signature and outcome, so the favourites fragment compiles and behaves as before until it is switched over, which is probably a small follow-up there.

A test should pin down three things. With two favourites 6 m apart, deleting the second by id sends its id and leaves the first in the list. Deleting an unknown or empty id calls back false on the main thread without invoking the service. Deleting by position still sends the id of the first favourite within the radius, as it does today.

@@ -22,7 +22,8 @@
 
 /**
  * Enderecos favoritos do cliente ("meus enderecos"), guardados no ClienteSetupObj. Um endereco e
- * favorito quando fica a ate RAIO_METROS de um deles.
+ * favorito quando fica a ate RAIO_METROS de um deles; um favorito tambem pode ser achado (e
+ * excluido) pelo id.
  */
 public class EnderecoUtil {
 
@@ -54,6 +55,21 @@
 	public static ListaEnderecosObj.EnderecoJson getFavoritoPeloLatLng(Context ctx, double lat, double lng) {
 		for (ListaEnderecosObj.EnderecoJson favorito : ClienteSetupObj.carregar(ctx).getMeusEnderecos()) {
 			if (distancia(favorito, lat, lng) <= RAIO_METROS) {
+				return favorito;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * O favorito com esse id, ou null.
+	 */
+	public static ListaEnderecosObj.EnderecoJson getFavoritoPeloId(Context ctx, String id) {
+		if (Util.ehVazio(id)) {
+			return null;
+		}
+		for (ListaEnderecosObj.EnderecoJson favorito : ClienteSetupObj.carregar(ctx).getMeusEnderecos()) {
+			if (id.equals(favorito.getId())) {
 				return favorito;
 			}
 		}
@@ -95,7 +111,8 @@
 
 	/**
 	 * Exclui na API o favorito nessa posicao e, se deu certo, da lista. O callback recebe true so
-	 * quando excluiu, sempre na thread principal.
+	 * quando excluiu, sempre na thread principal. Com dois favoritos a menos de RAIO_METROS um do
+	 * outro, vale o primeiro da lista; quem ja tem o favorito exclui pelo id.
 	 */
 	public static void excluirEnderecoFavorito(final Context ctx, EnderecoObj endereco, final ISimpleCallback<Boolean> callback) {
 		final Handler handler = new Handler(Looper.getMainLooper());
@@ -104,7 +121,23 @@
 			handler.post(() -> callback.callback(false));
 			return;
 		}
-		final String idEndereco = id.split("#")[0];
+		enviarExclusao(ctx, id.split("#")[0], handler, callback);
+	}
+
+	/**
+	 * Exclui na API o favorito com esse id e, se deu certo, da lista. O callback recebe true so
+	 * quando excluiu, sempre na thread principal; false tambem quando o id nao esta na lista.
+	 */
+	public static void excluirEnderecoFavoritoPeloId(final Context ctx, final String idEndereco, final ISimpleCallback<Boolean> callback) {
+		final Handler handler = new Handler(Looper.getMainLooper());
+		if (getFavoritoPeloId(ctx, idEndereco) == null) {
+			handler.post(() -> callback.callback(false));
+			return;
+		}
+		enviarExclusao(ctx, idEndereco, handler, callback);
+	}
+
+	private static void enviarExclusao(final Context ctx, final String idEndereco, final Handler handler, final ISimpleCallback<Boolean> callback) {
 		ExcluirEnderecoService service = new ExcluirEnderecoService(ctx, (mensagem, resposta) -> handler.post(() -> {
 			boolean excluido = resposta != null && ((ExcluirEnderecoObj) resposta).isSuccess();
 			if (excluido) {
